Downloads give no sign of life until they finish. The callback already carries a progress percentage and current and total byte counts, but it is only ever called once: 100 on success, 0 on failure. A ringtone list cannot show a bar or a percentage while a large file is copied over a slow connection. Callers that want it should get progress updates on the main thread while the body is copied. Updates need to be throttled so the main looper isn't flooded. Callers that don't ask for progress must see exactly what they see today.

Today the worker opens the connection and checks for a 200 status. It inserts a pending row and copies the body in 8192-byte reads, counting bytes in `length`. It then clears `IS_PENDING` and posts one `callback.onDownload(1, result, 100, total, total)`. Failure posts `callback.onDownload(0, e, 0, 0, 0)`. The `progress`, current and total arguments exist in the callback's shape, but only their end values are ever sent. A caller cannot show what happens between submit and finish, and for a multi-megabyte file that can be a long silence.

The need is intermediate reports from inside the copy loop. The loop is the only place that knows how many bytes have gone through, so the reports have to come from there. They have to go through `mainHandler` like the other two posts. That handler is bound to the main looper and is used from a single worker thread, so progress posts reach the main thread in the order they were made. They always come before the completion or failure post for the same job, because that post is queued after them. A caller therefore never sees progress after the final answer.

The state argument needs a third value. I'll give names to all three: `STATE_FAILED` as 0, `STATE_COMPLETED` as 1 and `STATE_DOWNLOADING` as 2. The two existing posts will use the names. Their values stay 0 and 1, so nothing changes for anyone comparing against literals. For a progress post the value is null, because there is no Uri yet and no exception.

Existing callers must not suddenly receive state 2. The one caller we know of passes the four-argument form from a list adapter. Its callback probably treats anything that isn't 1 as a failure and would then cast a null value. So the four-argument `download` stays. It delegates with progress switched off, and a five-argument form takes `boolean reportProgress`. With the flag off, the worker posts exactly the two messages it posts now. I considered a separate progress listener type instead, but the callback already has the progress fields. A second interface would duplicate them.

The total comes from `connection.getContentLengthLong()`, which is -1 when the server sends no Content-Length. When the length is known and positive, progress is `length * 100 / contentLength`. It is posted only when that integer changes, so at most about a hundred posts go out per file, whatever the read size. The value is capped at 99, so 100 still appears only together with `STATE_COMPLETED`, after the row is no longer pending. When the length is unknown, a percentage makes no sense. The report then has progress -1 and total -1 and is posted each time another `PROGRESS_STEP_BYTES` (64 KiB) has been copied since the last report.

The loop has to change shape. At the moment `length += n` sits in the for-update clause, so inside the body `length` still holds the count from before the current read. A progress figure computed there would always be one read behind, and the last read would never be counted. I'll move the increment into the body after `out.write`, so the count and the report both include the bytes just written. The comment's example still holds: reads of 8192, 8192 and 100 bytes still give 16484.

A worked example helps. Take a 16484-byte body with Content-Length 16484, downloaded with progress on, in reads of 8192, 8192 and 100. After the first read, 819200 / 16484 gives 49, and a state 2 post goes out with 49, 8192, 16484. After the second, 1638400 / 16484 gives 99, so one goes out with 99, 16384, 16484. After the third, the division gives 100, which is capped to 99. That equals the last value, so nothing is posted. Then comes the completion post with state 1 and 100, 16484, 16484. Under the present code the same download produces only that final post. With no Content-Length, the same 16484 bytes never reach 64 KiB, so only the completion post goes out. A 200 KiB body without a length would get reports at 65536, 131072 and 196608 bytes.

There are some edge cases. A body that is empty or shorter than announced simply ends the loop early, and completion reports the real `length` as before. No length check is added, because that would be a different change. A server sending more than its Content-Length would push the percentage past 100, and the cap keeps it at 99. If `contentLength` is 0 but bytes arrive anyway, the unknown-length branch handles it. The multiplication only overflows for bodies of many petabytes. When the copy throws midway, earlier progress posts have already been queued. The catch still deletes the row and posts `STATE_FAILED`, so the caller sees a run of progress followed by a failure. That is an honest account, and callers should reset their bar on failure.

The post goes through a small static helper. The lambda needs effectively final captures, and `length` and `lastProgress` are reassigned in the loop. Passing them as arguments copies the values at call time, which is the same reason `result` and `total` are copied before the completion post. It also keeps the loop readable. `reportProgress`, `callback` and `mainHandler` are never reassigned, so the worker lambda can capture them as it does now.

Nothing else in the job changes. The status check, the pending insert, the cleanup in the catch and `connection.disconnect()` in the finally are untouched. The failure comment gets the constant's name. The constants are public, because a caller wanting progress has to tell state 2 apart from the others. `PROGRESS_STEP_BYTES` stays private.

A test should fake a connection body of known size and Content-Length and record the callbacks. With the flag on, it should check that progress values rise strictly, never reach 100, and come before exactly one completion post with state 1 and the full byte count. With the flag off, the only message should be that completion post. Without a Content-Length, it should check that reports carry -1 progress and total and are at least 64 KiB apart. A body that fails midway should produce progress posts followed by one `STATE_FAILED` post, with the row deleted.

@@ -29,6 +29,22 @@
 public class Downloader {
     private static final Downloader INSTANCE = new Downloader();
 
+    /** State passed to the callback when the download failed; the value is the exception. */
+    public static final int STATE_FAILED = 0;
+
+    /** State passed to the callback when the download finished; the value is the new Uri. */
+    public static final int STATE_COMPLETED = 1;
+
+    /**
+     * State passed while bytes are still being copied, only when progress was requested. The
+     * value is null, progress is 0 to 99, or -1 with a total of -1 when the server sent no
+     * Content-Length.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+
+    /** With no Content-Length, progress is posted each time this many more bytes are copied. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * With one worker thread, downloads queue and run in the order submitted, never in parallel.
      */
@@ -43,6 +59,15 @@
      * URL's last path segment.
      */
     public void download(String url, Context context, String directory, DownloadCallback callback) {
+        download(url, context, directory, callback, false);
+    }
+
+    /**
+     * Same as download(url, context, directory, callback), and when reportProgress is true also
+     * posts STATE_DOWNLOADING updates to the main thread while the body is copied.
+     */
+    public void download(String url, Context context, String directory, DownloadCallback callback,
+                         boolean reportProgress) {
         ContentResolver resolver = context.getContentResolver();
         // Bound to the main looper whatever thread calls download, so callbacks always arrive on
         // the main thread.
@@ -66,13 +91,29 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     long length = 0;
+                    // -1 when the server sends no Content-Length.
+                    long contentLength = connection.getContentLengthLong();
+                    int lastProgress = -1;
+                    long lastReported = 0;
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = resolver.openOutputStream(uri)) {
                         byte[] buffer = new byte[8192];
                         // length counts the bytes actually copied; for example, reads of 8192,
                         // 8192 and 100 bytes give 16484.
-                        for (int n; (n = in.read(buffer)) != -1; length += n) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            length += n;
+                            if (reportProgress && contentLength > 0) {
+                                // Capped at 99 so 100 is only ever reported with STATE_COMPLETED.
+                                int progress = (int) Math.min(99, length * 100 / contentLength);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    postProgress(mainHandler, callback, progress, length, contentLength);
+                                }
+                            } else if (reportProgress && length - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = length;
+                                postProgress(mainHandler, callback, -1, length, -1);
+                            }
                         }
                     }
                     values.clear();
@@ -82,7 +123,7 @@
                     // and length, which are reassigned.
                     Uri result = uri;
                     long total = length;
-                    mainHandler.post(() -> callback.onDownload(1, result, 100, total, total));
+                    mainHandler.post(() -> callback.onDownload(STATE_COMPLETED, result, 100, total, total));
                 } finally {
                     connection.disconnect();
                 }
@@ -92,9 +133,18 @@
                 if (uri != null) {
                     resolver.delete(uri, null, null);
                 }
-                // Failure always reports state 0 with the exception as the value.
-                mainHandler.post(() -> callback.onDownload(0, e, 0, 0, 0));
+                // Failure always reports STATE_FAILED (0) with the exception as the value.
+                mainHandler.post(() -> callback.onDownload(STATE_FAILED, e, 0, 0, 0));
             }
         });
     }
+
+    /**
+     * Posts one STATE_DOWNLOADING update; the counts are passed in because the loop keeps
+     * reassigning them.
+     */
+    private static void postProgress(Handler mainHandler, DownloadCallback callback, int progress,
+                                     long current, long total) {
+        mainHandler.post(() -> callback.onDownload(STATE_DOWNLOADING, null, progress, current, total));
+    }
 }
